The Hamming similarity is not usable today. Comparing two strings, or two arrays of words, always yields 0, even when both are identical, and asking for the minimum distance of two character sequences of different length fails because padding the shorter one gives null. Both comparisons should return a real similarity: 1 for equal input, falling as more positions differ, measured against the longer input. A shorter input should be aligned at the head or the tail, whichever fits better, with the positions it does not cover counted as different. Words should be compared as whole units.

Both comparison methods that take strings are placeholders: `getValue(String, String)` and `getValue(String[], String[])` each consist of `return 0`. For a similarity measure that is worse than a missing method, because 0 is a legitimate answer meaning that nothing matches. A caller that ranks or filters by this measure gets a plausible number and no sign that nothing was compared. Two identical strings score the same as two unrelated ones.

The second gap sits lower down. `getMinDistance` on character arrays already has the right idea: when the first sequence is longer, it passes the difference in length, a side flag and the shorter sequence to `extend`, then hands the result to `getRealDistance`. But `extend` returns null. The null goes straight in as the second array, and since the longer sequence has at least one position to compare, indexing that array should end in a `NullPointerException`. So wiring the string method to the distance alone would help only for equal lengths; the padding has to work first.

The contract of `extend` follows from its call. The size passed in is `pString1.length - pString2.length`, so `pSize` is the number of positions to add, not the target length. The flag is called `pLeft`, and the variable receiving the result for true is `tLeft`, so true means padding at the head. I allocate an array of the combined length, fill it with padding and copy the sequence in, starting at `pSize` for head padding and at 0 for tail padding. The input array stays untouched, and a size of 0 simply gives a copy.

The padding character matters more than it seems. A blank would be the obvious choice, but then a longer string with a leading or trailing space would match the other's padding and look closer than it is. I prefer `Character.MAX_VALUE`, that is U+FFFF, which Unicode sets aside as a noncharacter and which ordinary text does not contain. A string that really holds that value could still match a padded position; I accept that, since avoiding it entirely would mean replacing the padding approach that `getMinDistance` is built on.

With that in place the string comparison is short: take the minimum distance of the two character arrays and pass it, with the longer length, to the existing `getValue(int, double)`. Its comment gives the scale, length 10 and distance 3 giving 0.7, so it is one minus the differing share. The longer length is the right base because every position of the longer sequence is compared once, padded ones included; the distance can therefore never exceed it and the result stays between 0 and 1. Dividing by the shorter length could push the value below zero. I state this in the comment on that method, since its parameter name does not say which length is meant.

Take "knight" and "night". Today the string comparison returns 0. Afterwards the shorter string gains one position. Padded at the head, it lines up completely except for the first position, so the distance is 1; padded at the tail, all six positions differ. The smaller value wins and the similarity is 1 - 1/6, about 0.83. Two equal strings have distance 0 and score 1, where they score 0 today.

For word arrays I considered joining the words and reusing the character path, but that would measure spelling rather than words: one word that is a letter longer would shift everything behind it. The natural unit is the array element, compared with `equals`. I also do not want to pad with an invented word, because no string is reserved the way U+FFFF is. Instead the word version of `getRealDistance` takes an offset, starts its count at the difference in length and walks only the shorter array. That gives the same meaning as padding without any filler that could match by accident.

For example, "the", "red", "car" against "red", "car" returns 0 today. With the shorter array shifted by one, both its words match and only the uncovered first position counts, so the distance is 1. Without the shift the distance is 3. The result is 1 - 1/3, about 0.67. Swapping the arguments changes nothing, because the longer array is picked first.

Some edges deserve care. An empty input against a non-empty one has every position uncovered and gives 0. Two empty inputs give distance 0 over length 0, which must come out as 1 and not as NaN; that rests on the existing conversion, which probably treats a zero distance separately, and I want to check it. Null strings or arrays now cause an exception where the old methods ignored their arguments, and so does a null word in the shorter array. I see no sensible similarity to invent for those. Characters are compared as Java `char` values, so a supplementary character takes two positions.

Tests should pin down equal strings giving 1, "knight" and "night" in both orders, a pair that fits better at the tail such as "night" and "nights", and the word example in both orders. They should also cover one and two empty inputs, a longer string with a blank at its end to guard the choice of padding, and `extend` directly on both sides. Callers that adapted to a constant 0, for instance through a threshold, will see different results; that is the purpose of the change, but any such thresholds are probably worth a look.

@@ -1,4 +1,6 @@
 package de.dfki.km.exact.nlp.similarity;
+
+import java.util.Arrays;
 
 /**
  * The hamming distance counts how often two character sequences have different
@@ -6,9 +8,18 @@
  * 
  * Therefore the hamming distance is best suited if both sequences are of equal
  * length.
+ * 
+ * Arrays of strings are compared in the same way, with whole words in place of
+ * characters.
  */
 public class HammingDistance implements EUSimilarity
 {
+	/**
+	 * Fills the padded positions. U+FFFF is a Unicode noncharacter, so it does not
+	 * match anything in ordinary text.
+	 */
+	private static final char PADDING = Character.MAX_VALUE;
+
 	/**
 	 * Extends the shorter sequence at the head and at the tail and returns the
 	 * smaller of both distances.
@@ -16,7 +27,7 @@
 	public final double getMinDistance(final char[] pString1, final char[] pString2)
 	{
 		// Only the longer sequence is walked by getRealDistance, so the shorter one must first be
-		// padded to the same length.
+		// padded to the same length. Padded positions count as different.
 		if (pString1.length > pString2.length)
 		{
 			final int tLeft = getRealDistance(pString1, extend(pString1.length - pString2.length, true, pString2));
@@ -40,9 +51,16 @@
 
 	}
 
+	/**
+	 * Returns a copy of the sequence with pSize padding characters added, at the head
+	 * if pLeft is true and at the tail otherwise.
+	 */
 	public static char[] extend(final int pSize, final boolean pLeft, final char[] pString)
 	{
-		return null;
+		final char[] toReturn = new char[pString.length + pSize];
+		Arrays.fill(toReturn, PADDING);
+		System.arraycopy(pString, 0, toReturn, pLeft ? pSize : 0, pString.length);
+		return toReturn;
 	}
 
 	private int getRealDistance(final char[] pString1, final char[] pString2)
@@ -60,13 +78,45 @@
 		return toReturn;
 	}
 
+	/**
+	 * Aligns the shorter array with the tail and with the head of the longer one and
+	 * returns the smaller of both distances.
+	 */
+	private double getMinDistance(final String[] pWords1, final String[] pWords2)
+	{
+		final boolean tFirstLonger = pWords1.length >= pWords2.length;
+		final String[] tLong = tFirstLonger ? pWords1 : pWords2;
+		final String[] tShort = tFirstLonger ? pWords2 : pWords1;
+		final int tLeft = getRealDistance(tLong, tShort, tLong.length - tShort.length);
+		final int tRight = getRealDistance(tLong, tShort, 0);
+		return Math.min(tLeft, tRight);
+	}
+
+	/**
+	 * Compares the words of pShort with those of pLong, starting at pOffset in pLong.
+	 */
+	private int getRealDistance(final String[] pLong, final String[] pShort, final int pOffset)
+	{
+		// Positions of the longer array that the shorter one does not cover count as different.
+		int toReturn = pLong.length - pShort.length;
+		for (int i = 0; i < pShort.length; i++)
+		{
+			if (!pShort[i].equals(pLong[i + pOffset]))
+			{
+				toReturn++;
+			}
+		}
+		return toReturn;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dfki.km.exact.nlp.similarity.EUSimilarity#getValue(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public double getValue(String pString1, String pString2)
 	{
-		return 0;
+		final double tDistance = getMinDistance(pString1.toCharArray(), pString2.toCharArray());
+		return getValue(Math.max(pString1.length(), pString2.length()), tDistance);
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +125,13 @@
 	@Override
 	public double getValue(String[] pString1, String[] pString2)
 	{
-		return 0;
+		final double tDistance = getMinDistance(pString1, pString2);
+		return getValue(Math.max(pString1.length, pString2.length), tDistance);
 	}
 
 	/**
 	 * Turns a distance into a similarity, e.g. length 10 and distance 3 give 0.7.
+	 * The length is that of the longer sequence.
 	 */
 	public final double getValue(final int pLength, final double pDistance)
 	{
